The FAQs screen always asks for dark status bar icons over its transparent status bar, whatever the theme. With a dark theme background, the clock and system icons become almost unreadable. The icons should contrast with the theme background, and light backgrounds should keep dark icons.

In `onCreate` the activity makes the status bar transparent and then sets `systemUiVisibility` to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally. That flag tells the system that the bar sits on a light surface, so it draws dark icons. Because the bar has no colour of its own, the surface is whatever lies behind it, which is probably the theme background. Nothing in these lines checks whether that background really is light, so a dark theme ends up with dark icons on a dark surface.

The obvious alternative is to check the night bit of the configuration's `uiMode`. I prefer not to, because that bit reports the device setting and not the colours this screen resolves. If the theme has no dark variant, a device in night mode would get light icons on a light background, which is worse than today. Reading `android.R.attr.colorBackground` through `themeColor` follows the theme actually applied. I then compute a weighted brightness from its red, green and blue components and treat 128 or more as light.

For a white background, the brightness is about 255, so the flag is set exactly as it is now. For `#121212`, each component is 18 and the brightness is about 18. The present code still requests dark icons there, whereas the new code assigns `View.SYSTEM_UI_FLAG_VISIBLE`, which leaves the light-bar flag off and gives light icons. The property is still assigned as a whole in both cases, so the only difference is whether that one flag is present.

The choice is made once per `onCreate`. A theme switch at runtime probably recreates the activity and so repeats it, but the manifest should be checked for a `configChanges` entry that prevents this. It also remains to be checked that the layout paints nothing of a different brightness behind the bar. A test should launch the screen with a light and a dark background and assert that the flag is set in the first case and absent in the second. The comment about dark icons has to change too, since it no longer holds for every theme.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether the theme background is light enough to need dark icons on top of it. The
+     * brightness weighs each component by how bright it looks, and goes from 0 to 255.
+     */
+    private fun isBackgroundLight(): Boolean {
+        val background = themeColor(android.R.attr.colorBackground)
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return brightness >= 128.0
+    }
+
     override fun addViewModelObservables() = with(viewModel) {
         observe(faqs, ::initFaqsInfo)
         observe(whatsappTemplate, ::setTextButton)
@@ -106,9 +118,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The light-status-bar flag gives the transparent bar dark icons.
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The light-status-bar flag gives the transparent bar dark icons; without it they are light.
+        window.decorView.systemUiVisibility = when {
+            isBackgroundLight() -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else -> View.SYSTEM_UI_FLAG_VISIBLE
+        }
     }
 
     override fun setUp(savedInstanceState: Bundle?){
